The title that TitlePrinter writes is spelled out separately in every one of its thirty print methods, and again in the comment at the top. Changing the title means making the same correction in all those places. A missed one would leave a single method quietly printing the old text, with nothing to flag it. The title should be stated in one place, and all thirty methods should take both the text and the way it is written from there. Every method keeps its name, its parameter and exactly the output it gives today, and the comments should stay true.

Each of the thirty public methods, from printFirst to printThirtieth, does the same thing: it calls System.out.println with the literal "Figknf8278" and returns. The String[] parameter plays no part in any of them. The behaviour is fine. The trouble is that a single fact, what the title is, is written out thirty times in code and once more in the comment at the top.

That repetition matters because this text is the whole job of the class. The most likely thing anyone will want to change here is the title, and today that takes thirty matching corrections. The compiler cannot help, because a body that still holds the old literal is perfectly valid Java. The result would be one method out of thirty printing something different from the others, which is easy to overlook when the bodies look so alike.

The same holds for how the title is written, not only for what it says. Every body chooses System.out and println for itself. The remark explaining why println is used, that it adds the platform line separator, sits only in printFirst, although the reasoning applies equally to the other methods. A reader who opens printTwentieth gets no hint of it. One place for the write gives that explanation a natural home.

So I want two small private members at the top of the class: a constant, TITLE, holding the text, and a method, printTitle, that writes it with println. Each public method then has a body consisting of a single call to printTitle. The constant answers what is printed and the helper answers how, and neither question has to be answered again further down.

A constant on its own would be the smaller step, with each body becoming System.out.println(TITLE). That settles the wording but still leaves thirty independent decisions about the stream and the line ending. If the title ever has to be written differently, the same sweep through thirty bodies comes back. Since every body has to be touched anyway, it makes sense to settle both matters at once.

Another route that needs no new method is to let the other twenty-nine call printFirst. I don't like that, because printFirst is a public method with a position in its name, and nothing says it is the master copy. Someone who later wants the first title to differ would alter it in good faith and change every other method too. It would also mean passing args along for no purpose. A private helper with a plain name carries no such trap.

The more radical idea is to replace the whole family with one public method. Thirty methods with identical output certainly invite it. But they are public and static, so other classes may call any of them by name, and removing them would break such callers for the sake of tidiness. Whether all thirty are really needed is a separate question. Keeping the names and signatures makes this work safe to do without answering it.

An example shows that the output holds. A call to printFirst(null) now reaches println("Figknf8278") and writes Figknf8278 followed by the platform line separator. With the new body it calls printTitle, which passes TITLE to println, and TITLE is that same ten-character string. The bytes on the stream are the same. The null argument is no more of a problem than before, because args is still never read.

A second example is printTwelfth(new String[] {"a", "b"}). Under the present lines it writes Figknf8278 and a line separator and ignores both elements. Under the new lines it does the same. I deliberately leave the parameter alone: giving the arguments a meaning would change what existing calls print, and nothing here asks for that.

There is one timing detail worth checking. The helper looks up System.out when it is called, just as each body does now, so a program that redirects standard output with System.setOut between two calls still sees the second line go to the new stream. Had I kept the stream in a static field, it would be fixed when the class is initialised and a later redirection would be missed. That is why only the text becomes a constant and the stream does not.

The constant also adds no state that one call could leave behind for another. It is a private static final String set from a literal, so it never changes and needs no preparation. Calls remain independent and can come in any order. The only structural difference is one extra frame on the call stack while the line is being written, which has no bearing on the printed result.

Some comments have to move with the code. The one at the top says the class has no fields, which stops being true once TITLE exists, and it repeats the title text, which would be one more copy to keep in step. It should refer to TITLE and say that the class holds no changing state. The remark on printFifteenth says its body matches every other method in the class. With the helper present, that has to be narrowed to every other public method.

The note on printThirtieth stays accurate: println on a PrintStream records an output error in the flag that checkError reports rather than throwing, and going through the helper does not alter that. The note on printFirst about args never being read also holds as it stands. The comment about the line separator belongs with the println call, so it goes into printTitle. While reducing the bodies to one call I also drop the empty line before each closing brace, since it separates nothing.

A test should pin down the outcome for all thirty methods, not for a sample. It can swap System.out for a PrintStream over a byte array, call each public method once, and expect thirty lines that all read Figknf8278, each ended by System.lineSeparator(). Calling some with null and others with a filled array covers the ignored parameter. A further case should redirect output between two calls and check that each stream receives exactly one line, which guards the decision to look up the stream at call time.

@@ -1,163 +1,147 @@
 /*
- * Static methods that each write the fixed text Figknf8278 and a line separator to standard
- * output. The class has no fields, so no setup is needed and no call affects another. Calls can
- * happen in any order or repeatedly, and each adds one identical line.
+ * Static methods that each write the same fixed text, TITLE, and a line separator to standard
+ * output. The class holds no changing state, so no setup is needed and no call affects another.
+ * Calls can happen in any order or repeatedly, and each adds one identical line.
  */
 package cn.talrolor.make.demo2;
 
 public class TitlePrinter {
 
 	/**
+	 * The only place the title is spelled out. Every public method prints this text.
+	 */
+	private static final String TITLE = "Figknf8278";
+
+	/**
+	 * Writes the title for all public methods. System.out is looked up on every call, so a stream
+	 * set later with System.setOut is respected.
+	 */
+	private static void printTitle() {
+		// println adds the platform line separator, keeping each call's text on its own line.
+		System.out.println(TITLE);
+	}
+
+	/**
 	 * args is never read, so passing null or an empty array prints the same line.
 	 */
 	public static void printFirst(String[] args) {
-		// println adds the platform line separator, keeping each call's text on its own line.
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printSecond(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printThird(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printFourth(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printFifth(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printSixth(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printSeventh(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printEighth(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printNinth(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printTenth(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printEleventh(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printTwelfth(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printThirteenth(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printFourteenth(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	/**
-	 * Same body as every other method in this class, so the output cannot show which one was
-	 * called.
+	 * Same body as every other public method in this class, so the output cannot show which one
+	 * was called.
 	 */
 	public static void printFifteenth(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printSixteenth(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printSeventeenth(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printEighteenth(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printNineteenth(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printTwentieth(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printTwentyFirst(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printTwentySecond(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printTwentyThird(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printTwentyFourth(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printTwentyFifth(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printTwentySixth(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printTwentySeventh(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printTwentyEighth(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	public static void printTwentyNinth(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 	/**
@@ -165,8 +149,7 @@
 	 * recorded in the flag that checkError reports.
 	 */
 	public static void printThirtieth(String[] args) {
-		System.out.println("Figknf8278");
-
+		printTitle();
 	}
 
 }
